The engine knows when a devtool session starts or ends, but other code can only ask whether one is connected at the moment. Anything that should switch on or clean up with a session has to keep polling and can miss short sessions.

Let interested code register to be told when a session connects and disconnects, and unregister again. Someone who registers during a session should hear about it straight away. Repeated connects or disconnects must not produce duplicate notices, and one failing recipient must not stop the others or the connection itself. With nobody registered, behaviour stays as it is.

The session state here is a single volatile boolean, connected, and the only way to read it from outside is isDebuggerConnected, which returns that field. That answers whether a session is up right now. It does not answer when a session came up or went away, and that second question is what matters to code holding something for the length of a session, such as a buffer or an extra hook.

The moments themselves are well defined. connect tells the native bridge, writes the is_debugger_connected global config, sets the flag and then posts debugShowInstIdTag to live instances. disconnect clears the flag, writes the config back to "false", tells native, and later posts debugHideInstIdTag. The id tag is the one thing that follows a session, and it does so only because its handling is written into these two methods. Anything else would need the same treatment or a polling loop, and a polling loop can miss a session that starts and ends between two reads.

So I want a small listener interface on this class, ConnectionListener, with one callback for the start and one for the end, plus methods to add and remove it. This class is the right home because it owns the flag and because MuiseDebugSession already drives connect and disconnect through it. I considered putting the callbacks on MUSDevtoolHandler, since getHandler is already a shared object, but there is only one handler and it carries outgoing messages. Several independent parties may care about the session, and adding methods to that type would touch every implementation of it.

The obvious version is a list that connect and disconnect walk unconditionally. It goes wrong when connect is called twice in a row, because nothing in connect checks whether the flag is already true. Every listener would be told twice about one session, and a listener that allocates on start would allocate twice. Returning early from a repeated connect would cure that, but it would also skip the native call, the config write and the tag posting that a second call performs today, and I do not want to alter those.

Instead I remember, per listener, the state it was last told about. The registry is a LinkedHashMap from listener to Boolean, and the notifying step compares that value with the current connected flag. If they match, nothing happens. If they differ, the new state is stored and the matching callback runs. A repeated connect then still does all its present work and is silent only towards listeners.

Take a listener registered before any session, followed by connect, connect and disconnect. Under the present code the flag goes true, true, false, and a reader sees only whichever value holds when it asks. Under the new code the stored value starts as false. The first connect finds true against false, stores true and calls onDebuggerConnected. The second finds true against true and does nothing. The disconnect finds false against true, stores false and calls onDebuggerDisconnected. A disconnect with no session before it compares false with false and stays quiet.

The same bookkeeping handles late registration. A listener is always entered with false, and then the same comparison runs for that listener alone. If connected is true when it registers, it gets onDebuggerConnected before the add method returns; if connected is false, it hears nothing until a session starts. Without this, each caller would have to pair registration with a read of isDebuggerConnected and work out for itself what happens if the session changes in between. Registering the same listener again leaves its entry alone, so its remembered state is not reset and it is not told twice.

connect and disconnect are marked AnyThread, so two threads can race. Both set the volatile flag before they reach the notifying step, and that step reads the flag while holding the registry's monitor. Whichever thread notifies last therefore sees the latest value, and each listener settles on the real state, with starts and ends strictly alternating. The cost is that a connect overtaken by a disconnect before anyone is notified produces no callbacks at all. I think that is right, since the session is already over, and the interface comment says so.

I hold the monitor while callbacks run. That keeps one listener from being inside its start callback on one thread while another thread delivers the end, and it means that once removal returns on another thread no callback is still running. The risk is a listener that blocks waiting for a thread which itself needs to register or connect, so the documentation asks listeners to be quick and not to wait on other threads. One shared monitor is also safer than one per listener, because two listeners that both re-enter this class from different threads cannot take two locks in opposite orders.

Re-entry on the same thread has to work as well. A callback may remove itself, add another listener or even call disconnect, and the monitor is re-entrant, so none of that blocks. The walk runs over a copy of the keys, so changing the map does not break it, and a listener removed halfway through is skipped because its entry is gone. The new state is stored before the callback runs, so if onDebuggerConnected calls disconnect, the nested pass finds true stored, delivers the end once, and the outer pass finds nothing left to say.

Callbacks run synchronously on the thread that calls connect or disconnect, or on the registering thread for a late joiner. Posting to a main thread is what the id tag does, but that goes through each instance because the tag is a view. A session listener has no instance to post through and may not touch views at all, so the choice of thread belongs to the listener.

For the order, I notify at the very end of both methods. On connect that means native state, config, flag and tag posting are all done, so a listener can rely on a fully set up session. On disconnect it means native has been told and its debug state cleared, so the end callback reports something finished and is not a place to send last messages. The comments at the top of both methods describe their ordering, so they should mention this last step too.

A listener that throws an Exception must not break the connection or starve those after it. Each call is caught separately and logged through MUSLog.e under the "Debugger" tag, in keeping with this class, which contains handler failures so callers keep running. A listener that failed is not retried for the same state, because its stored value already says it was told. Removing a listener mid-session sends it no end callback; whoever removes it knows that it is leaving.

Tests should pin the call counts for connect, connect, disconnect; the immediate callback when registering during a session and its absence otherwise; registration order; a throwing listener followed by a healthy one; removal from inside a callback; and a callback that calls disconnect. With an empty registry, connect and disconnect should make the same native and config calls and post the same tag tasks as before. The flag and the registry are static, so each test has to disconnect and remove its listeners, and the native bridge probably has to be stubbed for all of this to run off a device.

@@ -5,7 +5,8 @@
  * messages by method and optional instanceId. "Muise.debug." commands go to native with the prefix
  * stripped, and a few global template and dump commands are handled here. Other global methods are
  * forwarded to native, and instance-scoped methods run on that instance's JS thread. Outgoing
- * messages go through getHandler.
+ * messages go through getHandler. Code that has to follow the session registers a
+ * ConnectionListener, which connect and disconnect notify as their last step.
  */
 package com.taobao.android.weex_framework.devtool;
 
@@ -25,12 +26,44 @@
 import com.taobao.android.weex_framework.util.MUSLog;
 import com.taobao.android.weex_framework.util.RunnableEx;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DevtoolController {
   /**
    * Mirrors the latest connect or disconnect call; volatile so any thread sees the current value.
    */
   private static volatile boolean connected;
   private static volatile MUSDevtoolHandler handler;
+  /**
+   * Registered listeners in registration order, each mapped to the state it was last told about.
+   * Guarded by its own monitor, which is also held while the listeners run.
+   */
+  private static final Map<ConnectionListener, Boolean> connectionListeners =
+      new LinkedHashMap<>();
+
+  /**
+   * Told when a devtool session starts and ends. The two callbacks strictly alternate for one
+   * listener, beginning with onDebuggerConnected. A session that is already over before the
+   * listener could be told about it is not reported at all.
+   *
+   * Callbacks run on the thread that calls connect or disconnect, so they should be quick and must
+   * not wait for other threads that use this class.
+   */
+  public interface ConnectionListener {
+    /**
+     * The session is up: native state, global config and the connected flag are already set.
+     * Also called during registration when a session is running at that time.
+     */
+    void onDebuggerConnected();
+
+    /**
+     * The session is gone and the connected flag is cleared. Too late to send last messages.
+     */
+    void onDebuggerDisconnected();
+  }
+
   /**
    * Lazily creates the default MUSDevtoolPlugin with double-checked locking; the volatile field
    * makes the published instance visible to other threads.
@@ -48,6 +81,72 @@
   
   public static boolean isDebuggerConnected(){
     return connected;
+  }
+
+  /**
+   * Registers a listener for the start and end of devtool sessions. If a session is running, the
+   * listener is told so on the calling thread before this method returns. Registering the same
+   * listener again has no effect.
+   */
+  @AnyThread
+  public static void addConnectionListener(ConnectionListener listener) {
+    synchronized (connectionListeners) {
+      if (connectionListeners.containsKey(listener)) {
+        return;
+      }
+      // Every listener starts out as "not connected", so a running session counts as a change.
+      connectionListeners.put(listener, false);
+      notifyConnectionListener(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener. It gets no further callbacks, not even onDebuggerDisconnected for a
+   * session that is still running.
+   */
+  @AnyThread
+  public static void removeConnectionListener(ConnectionListener listener) {
+    synchronized (connectionListeners) {
+      connectionListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Brings every listener up to date with the connected flag.
+   */
+  private static void notifyConnectionListeners() {
+    synchronized (connectionListeners) {
+      // Iterates over a copy because a callback may add or remove listeners.
+      for (ConnectionListener listener :
+          new ArrayList<ConnectionListener>(connectionListeners.keySet())) {
+        notifyConnectionListener(listener);
+      }
+    }
+  }
+
+  /**
+   * Calls the listener only if the connected flag differs from what it was last told. The caller
+   * must hold the monitor of connectionListeners.
+   */
+  private static void notifyConnectionListener(ConnectionListener listener) {
+    final boolean current = connected;
+    final Boolean notified = connectionListeners.get(listener);
+    // A null entry means that an earlier callback of the same round removed this listener.
+    if (notified == null || notified.booleanValue() == current) {
+      return;
+    }
+    // Stored before the call, so a callback that calls connect or disconnect is handled correctly.
+    connectionListeners.put(listener, current);
+    try {
+      if (current) {
+        listener.onDebuggerConnected();
+      } else {
+        listener.onDebuggerDisconnected();
+      }
+    } catch (Exception e) {
+      // One failing listener must not stop the others or the connection itself.
+      MUSLog.e("Debugger", "connection listener err", e);
+    }
   }
 
   @AnyThread
@@ -162,7 +261,7 @@
   public static void connect() {
 
     // Native state, global config and the local flag are set before instances are told to show
-    // their id tag.
+    // their id tag. Connection listeners come last, so they find the session fully set up.
     MUSCommonNativeBridge.setDebuggerConnected(true);
     MUSEngine.setUpGlobalConfig("is_debugger_connected", "true");
     connected = true;
@@ -179,11 +278,14 @@
         }
       });
     }
+    // A repeated connect repeats the steps above but does not call the listeners again.
+    notifyConnectionListeners();
   }
 
   @AnyThread
   public static void disconnect() {
     // Teardown runs in reverse order and also clears native debug state before hiding the tags.
+    // Connection listeners again come last, once the session is completely gone.
     connected = false;
     MUSEngine.setUpGlobalConfig("is_debugger_connected", "false");
     MUSCommonNativeBridge.setDebuggerConnected(false);
@@ -201,5 +303,6 @@
         }
       });
     }
+    notifyConnectionListeners();
   }
 }
